Pulling to refresh a list that already has items costs the user that list whenever the request goes wrong. The loading view appears as soon as the refresh starts, then the error or empty view takes its place, and after an error load-more is switched off too. A screen should be able to say that it already shows a list and which page that list continues from. A false, failed or unreadable refresh should then leave the list up, with paging able to carry on from that page. A genuinely empty result still shows the empty view, and screens that say nothing behave as today.

The listener treats every refresh as if it were the first load of the screen. onStart calls showLoadRefreshLoadingView without asking whether anything is already displayed, onError finishes with showLoadRefreshErrorView, and onFalse finishes with showLoadRefreshEmptyView. That is right for a blank screen. For a user who has scrolled through several pages and pulls down once on a bad connection, it swaps good content for a placeholder.

onError also calls enableAutoLoadMore(false), and its comment gives the reason: no first page exists to continue from. With a list already on screen that reason does not hold, because there is a page to continue from. The code has no means of knowing it, since the constructor receives only the view.

So the missing piece is information, and the caller has to supply it. I could ask the view whether its list is empty, but I know of no method on ILoadRefreshView that answers this, and adding one would touch every implementation. I could also look at the listener's own data, but the presenters create a new listener for each request, so it holds nothing from earlier pages.

A plain yes/no option is not enough either. A presenter probably sets the current page back to the first one before it builds the refresh parameters. If the refresh then fails and the old list stays, the next load-more would ask for the first page again and append items the user already has. Reading getCurrentPage in onStart does not reliably help, because the reset has probably happened by then. The useful value is the page the shown list continues from, and giving that value also says that a list exists.

I therefore add a second constructor that takes the resume page next to the view, with a public constant, NO_SHOWN_LIST, for the case where nothing is displayed. The existing one-argument constructor delegates with that constant, so the presenters that pass only their view still compile and take the old branches everywhere. Making the constant public lets a presenter choose between a real page and "no list" in one expression, without building two different listeners. It is -1, which leaves 0 free for a service that counts pages from zero.

An overridable method would be the other natural shape, since the presenters already subclass the listener anonymously. I prefer the constructor argument because the value belongs to the moment the request is made. A method evaluated when the failure arrives could easily read the page after it has been reset, which is the very mistake I want to avoid.

Take a list showing pages 1 to 3, so the next page is 4, and suppose the presenter sets the page to 1 and refreshes. Today a network error leads to showFooterEmpty, enableAutoLoadMore(false) and the error view, and the page is still 1. With 4 passed as the resume page, onStart leaves the loading view out, and onError sets the current page to 4 and calls showLoadRefreshSuccessView. The next load-more can then ask for page 4.

Now take a first load with nothing on screen. The caller uses the old constructor, or passes NO_SHOWN_LIST. onStart shows the loading view, and an error empties the footer, disables load-more and shows the error view, exactly as now. A false result still ends in the empty view.

In the kept case I touch neither the footer nor the load-more switch. If the shown list had already reached its end, load-more was presumably turned off then, and turning it on after a failed refresh would be wrong. If it was on, it should stay on. Leaving both alone is the only choice that suits both situations. This assumes notifyRefreshStart does not alter the switch itself, which still has to be checked in the views.

There is a third kind of failure, in onTrue. When onTrueList throws, the exception is printed and processing goes on with whatever mDataList held before the call. If that is empty, the code falls into the empty branch and an unreadable answer looks like an empty one. For a caller with a shown list this would still wipe the screen, so I record that the read failed and restore the list before the emptiness check. Without a shown list the flow continues as it does today, because I do not want to change what existing screens display for such a response.

A result that is read correctly and contains nothing is a different matter. The server has answered that there are no items, so keeping old ones would be misleading, and the empty view remains right even when a resume page was given. A successful non-empty refresh must not see the resume page at all: changeCurrentPage adds one to the view's current page, and since I write the resume page only on the failure paths, 1 still becomes 2 there.

The failure must not become silent either. The calls to super.onError and super.onFalse stay ahead of the new branches, so whatever reporting they do still happens. According to the header comment, onFinish passes mIsLoadSuccess and the last page to the view, and the restore helper does not set that flag, so a failed refresh does not pass itself off as a success. A screen that adopts the option should be checked for how it handles the finish notification, in case it reacts to an empty page by clearing its adapter. The header comment and the comment in onError both need rewording, as they describe the placeholder views as the only outcome of a failure.

A test with a recording view should pin down both modes. With resume page 4, an error, a false result and a throwing onTrueList should each set the page to 4 and show the success view, with no loading, empty or error view and no call to enableAutoLoadMore. With the old constructor, the same three inputs should give the present calls in the present order. Two further cases matter: an empty but readable result with a resume page still shows the empty view, and a non-empty one moves the page from 1 to 2 rather than to 4 or 5.

@@ -2,8 +2,9 @@
  * Drives a list's pull-to-refresh UI from the callbacks of one network request, in the same start,
  * result, finish order as the load-more listener. A non-empty result replaces the list through
  * showListRefresh, advances the page, and sets load-more from the end flag. An empty, false or
- * failed result shows the empty or error view. onFinish reports mIsLoadSuccess and the last page
- * to the view.
+ * failed result shows the empty or error view. When the caller names the page its shown list
+ * continues from, a false, failed or unreadable result leaves that list up instead. onFinish
+ * reports mIsLoadSuccess and the last page to the view.
  */
 package tv.rr.app.ugc.common.net;
 
@@ -22,10 +23,27 @@
     protected ILoadRefreshView mLoadRefreshView = this.getLoadRefreshView();
     protected boolean mIsLoadSuccess = false;
     private boolean mIsEnd = false;
+    /**
+     * Resume page of a refresh that starts with no list on screen.
+     */
+    public static final int NO_SHOWN_LIST = -1;
+    private final int mResumePage;
 
     public BaseRefreshListListener(ILoadRefreshView loadRefreshView) {
+        this(loadRefreshView, NO_SHOWN_LIST);
+    }
+
+    /**
+     * For refreshing a list that may already be on screen.
+     *
+     * @param resumePage the page a load-more of the shown list would ask for next, taken before
+     *                   the page is reset for the refresh, or NO_SHOWN_LIST. If the refresh goes
+     *                   wrong, the shown list stays and paging continues from this page.
+     */
+    public BaseRefreshListListener(ILoadRefreshView loadRefreshView, int resumePage) {
         super(loadRefreshView);
         mLoadRefreshView = loadRefreshView;
+        mResumePage = resumePage;
     }
 
     public abstract List<?> onTrueList(T t);
@@ -49,7 +67,11 @@
     public void onFalse(T t) {
         if (mLoadRefreshView != null) {
             super.onFalse(t);
-            mLoadRefreshView.showLoadRefreshEmptyView();
+            if (isShownListKept()) {
+                restoreShownList();
+            } else {
+                mLoadRefreshView.showLoadRefreshEmptyView();
+            }
         }
     }
 
@@ -57,11 +79,15 @@
     public void onError(String errorMsg, Throwable e) {
         super.onError(errorMsg, e);
         if (mLoadRefreshView != null) {
-            mLoadRefreshView.showFooterEmpty();
-            mLoadRefreshView.enableAutoLoadMore(false);
-            // A failed refresh disables load-more, since no first page exists to continue from,
-            // and swaps in the error view.
-            mLoadRefreshView.showLoadRefreshErrorView();
+            if (isShownListKept()) {
+                restoreShownList();
+            } else {
+                mLoadRefreshView.showFooterEmpty();
+                mLoadRefreshView.enableAutoLoadMore(false);
+                // Without a shown list, a failed refresh disables load-more, since no first page
+                // exists to continue from, and swaps in the error view.
+                mLoadRefreshView.showLoadRefreshErrorView();
+            }
         }
     }
 
@@ -79,17 +105,27 @@
         if (mLoadRefreshView != null) {
             mIsLoadSuccess = false;
             mLoadRefreshView.notifyRefreshStart();
-            mLoadRefreshView.showLoadRefreshLoadingView();
+            // The loading view would cover a list that is already on screen.
+            if (!isShownListKept()) {
+                mLoadRefreshView.showLoadRefreshLoadingView();
+            }
         }
     }
 
     @Override
     public void onTrue(T t) {
         super.onTrue(t);
+        boolean isReadFailed = false;
         try {
             mDataList = onTrueList(t);
         } catch (Exception e) {
             e.printStackTrace();
+            isReadFailed = true;
+        }
+        // An unreadable result says nothing about the list, so it must not clear a shown one.
+        if (isReadFailed && isShownListKept()) {
+            restoreShownList();
+            return;
         }
         // An empty refresh shows the empty view but leaves load-more enabled, and it neither
         // advances the page nor sets mIsLoadSuccess.
@@ -113,6 +149,20 @@
         }
     }
 
+    private boolean isShownListKept() {
+        return mResumePage != NO_SHOWN_LIST;
+    }
+
+    /**
+     * Puts paging back to where the shown list continues and brings the list itself back up.
+     * The footer and load-more are left as the shown list had them, since it may already have
+     * reached its end.
+     */
+    private void restoreShownList() {
+        mLoadRefreshView.setCurrentPage(mResumePage);
+        mLoadRefreshView.showLoadRefreshSuccessView();
+    }
+
     public void changeCurrentPage() {
         if (mLoadRefreshView != null) {
             mLoadRefreshView.setCurrentPage(mLoadRefreshView.getCurrentPage() + 1);
